Silence checks run constantly. Dozens of per-tick ability checks ask whether a player is silenced, for every online player, and almost always nobody is. Even then, each check hashes the player's UUID into the deadline map, and an expired entry makes it fetch the UUID twice.

Starting a silence is also clumsy. It does a lookup, may do an expiry removal, and then does a separate merge on the same key.

The wanted outcome is that the common "nobody silenced" case costs almost nothing and that starting a silence touches the map once. Deadlines, extensions, expiry and the one-time shutdown must behave exactly as today.

Right now `isSilenced` always calls `player.method_5667()` and does a `SILENCED_UNTIL.get` with that UUID. When an entry exists, it reads `player.method_51469().method_8510()` and compares it with `>=` against the boxed deadline. On expiry it calls `method_5667()` a second time for the two-argument remove. This method is probably the most-called thing in the power code. Blindspot, blood, butcher, intangibility, laser, shifter, stormfront, starlight, the ability system and several grab managers all gate their per-tick work on `PowerSilenceManager.isSilenced`. Silences are rare: a whistle hit, or the one-tick silence from `VSystemManager`. So nearly every call runs against an empty map and pays for UUID hashing and a table probe only to get `null`.

The map's own comment says entries leave on expiry checks or `clear()`. An entry for a player stays only until that player is next checked, and with this many per-tick callers that happens within a tick. The map is therefore empty almost all the time. That makes `SILENCED_UNTIL.isEmpty()` a cheap and accurate first test. On a `ConcurrentHashMap` it reads the counter state and never touches the player, the UUID or the world. If it says empty, the answer is `false`, which is what the lookup would have returned anyway. A race with a concurrent `silence` is no worse than today: a `get` racing the same `merge` could equally miss the new entry.

When the map is not empty, I keep the present logic and tidy it. I fetch the UUID once into a local and reuse it for the conditional remove. I unbox the deadline once and test the live case first (`now < deadline` returns `true`), so the expiry path reads as the fall-through. I keep the two-argument `remove(uuid, until)` with the boxed value exactly as the existing comment describes, so an extension stored in between still survives. The boundary stays the same: a deadline equal to the current time counts as expired, as before.

`silence` is not hot, but its shape is wasteful. It calls `isSilenced`, which may do a get and a remove, and then runs `merge` with `Math::max` on the same key. That is up to three separate map operations per silence, and the "was already silenced" decision is made outside the atomic update. A single `compute` can do both jobs. The function sees the current deadline. If one exists and the current time is strictly below it, the player was silenced: it records that in a one-element boolean holder and returns the larger of the two deadlines. Otherwise it returns the new deadline, which also replaces an expired entry in place and needs no separate remove. `ConcurrentHashMap.compute` runs the function once per call, so the holder is reliable. I read the time and compute `until` before the call so both are effectively final for the lambda.

I could instead keep `merge` and derive the old state from its return value. But `merge` returns only the resulting value, which cannot distinguish "extended an active silence" from "replaced an expired one". A plain `put` would lose the max semantics. `compute` is the one call that sees the old value and sets the new one together.

Checking the examples against both versions, take world time 1000 with no entry and `silence(player, 100)`. Today `isSilenced` finds nothing, `merge` stores 1100 and the shutdown runs. With the new lines the compute sees `null`, stores 1100 with the flag false, and the shutdown runs. At time 1050, `silence(player, 20)` gives `until` 1070. Today the player is silenced, `merge` keeps 1100 and the method returns early. Now `1050 < 1100` sets the flag and `max(1100, 1070)` keeps 1100, with the same early return. At time 1200 with the stale 1100 entry and `ticks` 10, today the check removes 1100, `merge` stores 1210 and the shutdown runs. Now `1200 < 1100` fails, the compute stores 1210 and the shutdown runs. The results are identical in all three cases.

Some edge cases need a look. Negative ticks are still clamped with `Math.max(0, ticks)`. With zero ticks and no active silence, an entry equal to `now` is still stored and the shutdown still runs, exactly as `merge` did. That entry is already expired and goes away on the player's next check. It briefly makes the map non-empty, which only costs the normal lookup path. `clear` is unchanged and still removes unconditionally. For `isSilenced` at time 1100 with deadline 1100, the old `>=` and the new `<` failing agree: not silenced, and the entry is removed.

Some comments need updating. The field comment should say that the empty-map fast path relies on expired entries leaving promptly. The silence comments about reading before the merge become false and need rewording around the single compute. I will also add one clause to the header so a reader knows the common check does not touch the player.

A test should pin down a few behaviours. `isSilenced` must be false for everyone when no silence is active. A silence of N ticks must report true for exactly N ticks and false at the deadline tick. A shorter second silence must not shorten the first. The shutdown hooks must run once per fresh silence, and again after expiry. Re-silencing an already silenced player must not run them a second time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-UUID deadline, compared against method_51469().method_8510(), until which a player's
  * powers are silenced. silence() can only push the deadline later, and its stop work runs only
- * when the player was not already silenced. isSilenced() removes expired entries as it reads them.
+ * when the player was not already silenced. isSilenced() removes expired entries as it reads them,
+ * and answers from an empty map without touching the player at all.
  * PowerManager.tick uses it to skip per-power ticks.
  */
 package lorvalin.compoundv.power;
@@ -24,7 +25,8 @@
 public final class PowerSilenceManager {
     /**
      * A concurrent map because silencing and checks may come from different calls; entries leave
-     * only on expiry checks or clear().
+     * only on expiry checks or clear(). Because expired entries leave on the next check, the map is
+     * empty nearly all the time, which isSilenced() uses as its fast path.
      */
     private static final Map<UUID, Long> SILENCED_UNTIL = new ConcurrentHashMap<>();
 
@@ -32,19 +34,23 @@
     }
 
     public static void silence(class_3222 player, int ticks) {
-        // Read before the merge, so repeated silences only extend the deadline and never rerun the
-        // shutdown.
-        boolean wasSilenced = isSilenced(player);
+        long now = player.method_51469().method_8510();
         // Negative ticks count as 0, and a deadline equal to the current value already counts as
         // expired.
-        long until = player.method_51469().method_8510() + Math.max(0, ticks);
-        // Merging with max means a shorter silence never cuts an existing one short.
-        SILENCED_UNTIL.merge(
-                player.method_5667(),
-                until,
-                Math::max
-        );
-        if (wasSilenced) {
+        long until = now + Math.max(0, ticks);
+        // One compute both notes whether a live silence existed and stores the new deadline, so
+        // repeated silences only extend the deadline and never rerun the shutdown. Keeping the
+        // max means a shorter silence never cuts an existing one short; an expired entry is simply
+        // replaced.
+        boolean[] wasSilenced = new boolean[1];
+        SILENCED_UNTIL.compute(player.method_5667(), (key, current) -> {
+            if (current != null && now < current) {
+                wasSilenced[0] = true;
+                return Math.max(current, until);
+            }
+            return until;
+        });
+        if (wasSilenced[0]) {
             return;
         }
 
@@ -67,17 +73,24 @@
     }
 
     public static boolean isSilenced(class_3222 player) {
-        Long until = SILENCED_UNTIL.get(player.method_5667());
+        // Many per-tick checks call this for every player while usually nobody is silenced; an
+        // empty map answers without hashing the UUID or reading the world time.
+        if (SILENCED_UNTIL.isEmpty()) {
+            return false;
+        }
+        UUID uuid = player.method_5667();
+        Long until = SILENCED_UNTIL.get(uuid);
         if (until == null) {
             return false;
         }
-        if (player.method_51469().method_8510() >= until) {
-            // The two-argument remove deletes only if the deadline is unchanged, so an extension
-            // stored in the meantime survives.
-            SILENCED_UNTIL.remove(player.method_5667(), until);
-            return false;
+        long deadline = until;
+        if (player.method_51469().method_8510() < deadline) {
+            return true;
         }
-        return true;
+        // The two-argument remove deletes only if the deadline is unchanged, so an extension
+        // stored in the meantime survives.
+        SILENCED_UNTIL.remove(uuid, until);
+        return false;
     }
 
     public static void clear(class_3222 player) {
